NetworkModule fixes how API calls run: connect, read and write timeouts are always 60 seconds, and every call subscribes on the RxJava IO scheduler. A component for tests or for a different build cannot shorten the wait or run calls on another scheduler without replacing the whole module. Whoever creates the module should be able to choose each timeout separately, with sub-second precision and zero meaning no timeout, and to choose the scheduler. A negative timeout should be rejected as soon as the module is created. Creating the module without arguments must behave as it does today.

The client builder in `provideClient` passes the literal 60 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, and `provideCallAdapterFactory` passes `Schedulers.io()` straight to `RxJava2CallAdapterFactory.createWithScheduler`. `NetworkModule` has no constructor parameters, so nothing outside it can influence either choice. A test that wants to see a read timeout through this stack has to wait a full minute, and its calls always hop to an IO thread.

The values belong on the module's constructor. Dagger already works with a module instance, and the provider methods can read its properties. The alternative is to inject the timeouts and the scheduler as parameters of `provideClient` and `provideCallAdapterFactory`. That would require new bindings, and three plain `Long` values would each need a qualifier to tell them apart. It would also change the signatures that Dagger's factories call. With constructor properties, those signatures stay as they are.

Compatibility depends on the no-argument constructor. The app's Dagger component creates the module from Java with `new NetworkModule()`. Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling, and Dagger can still instantiate the module by itself. If even one parameter lacked a default, both would break, so each of the four gets one.

I take the timeouts in milliseconds, because whole seconds are too coarse for a test that wants to fail quickly. The default is 60,000 milliseconds, which is the same duration as today's 60 seconds. For example, today a server that accepts the connection and then stays silent holds a call for 60 seconds before the read timeout fires. With `NetworkModule(readTimeoutMillis = 250)`, the same silence ends after 250 milliseconds, while connect and write keep their 60 seconds. With `NetworkModule()`, the read still waits 60 seconds.

The edge values need a clear rule. OkHttp treats zero as no timeout, which is a legitimate choice, so I allow it and document it. OkHttp rejects a negative value by itself, but only when the builder runs, which is when the client is first resolved and possibly far from the code that supplied the number. A `require` for each timeout in the module's `init` block makes `NetworkModule(connectTimeoutMillis = -1)` fail immediately with an `IllegalArgumentException` that names the parameter and its value.

The scheduler default needs more care. Writing `Schedulers.io()` as the default argument would look simplest, but it would evaluate that call when the module is constructed instead of when the call adapter factory is provided. RxJava lets a plugin handler replace the IO scheduler at the moment `Schedulers.io()` is called, so a handler installed between those two moments would stop taking effect. A nullable parameter that defaults to null, resolved with `?: Schedulers.io()` inside `provideCallAdapterFactory`, keeps the lookup where it happens now. Passing `Schedulers.trampoline()` then runs the request on the subscribing thread. That suits a JVM test but not Android's main thread, where network access is forbidden.

Two comments would become false and have to follow the code. The one above the timeouts says that each gets 60 seconds, and the KDoc on the call adapter says that calls subscribe on the IO scheduler. Both should describe these as defaults. The class itself needs KDoc for its parameters, because that is where someone assembling a component will look. A component that wants its own values also has to accept a `NetworkModule` instance in its factory or builder, which is a matter for that component.

Tests should pin down that the client from a module built without arguments reports 60,000 milliseconds for all three timeouts. They should also check that three different values each reach the matching timeout, which would catch a swapped pair, and that zero is accepted while minus one is rejected for each parameter. For the scheduler, a `TestScheduler` passed to the module should hold a call back until it is triggered.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -25,8 +26,31 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Every parameter has a default, so Dagger can still create the module without arguments. A
+ * component that needs other values has to be given its own instance.
+ *
+ * @param connectTimeoutMillis limit for establishing a connection; 0 means no timeout.
+ * @param readTimeoutMillis limit for each wait for response data; 0 means no timeout.
+ * @param writeTimeoutMillis limit for each write of request data; 0 means no timeout.
+ * @param callScheduler scheduler that API calls subscribe on; null means the RxJava IO scheduler.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+        private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        private val callScheduler: Scheduler? = null
+) {
+
+    init {
+        // OkHttp rejects negative timeouts as well, but only once the client is first resolved.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+        require(writeTimeoutMillis >= 0) { "writeTimeoutMillis is negative: $writeTimeoutMillis" }
+    }
 
     @Singleton
     @Provides
@@ -67,10 +91,11 @@
 
             addInterceptor(httpLoggingInterceptor)
 
-            // Connect, read and write each get 60 seconds instead of OkHttp's 10-second defaults.
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+            // Unless the module was given other values, connect, read and write each get 60 seconds
+            // instead of OkHttp's 10-second defaults.
+            connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         }.build()
     }
 
@@ -85,13 +110,15 @@
     )
 
     /**
-     * Calls made through this adapter subscribe on the IO scheduler, so callers need no
-     * subscribeOn for the request itself.
+     * Calls made through this adapter subscribe on the module's callScheduler, or on the IO
+     * scheduler if none was given, so callers need no subscribeOn for the request itself.
      */
     @Singleton
     @Provides
     fun provideCallAdapterFactory(): CallAdapter.Factory =
-        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+        // Schedulers.io() is looked up here, not at construction, so RxJava plugin handlers
+        // installed in between still apply.
+        RxJava2CallAdapterFactory.createWithScheduler(callScheduler ?: Schedulers.io())
 
     @Singleton
     @Provides
